The download service misreports its progress and does not always finish cleanly. The overall rate jumps to a column's full share as soon as its first bytes arrive. A single-column run reports 100 before anything is unzipped. On the last column a failed attempt is not retried, so the service never stops itself. A broadcast goes out for every 1 KB read. Cancels can be missed or lost, and the public stop flags stay true after a restart.

The rate and the stop state should be truthful: 100 only once every column is unzipped, and every cancel honoured.

Today the copy loop sets `done = ((j + 1) * 100) / columnList.size()` on every chunk it reads. The comment beside it admits this: a column counts as finished while it is still downloading. With 3 columns, the first 1 KB of column 0 already reports a rate of 33. With a single column, the first chunk reports 100 while the zip has not even finished arriving. Receivers of the broadcast therefore see the overall bar sit at a column's full value for the whole download, then jump.

That same `done` value also guards the retry loop, `while (!cancelled && done < 100 && ifDone == false)`. On the last column, `done` becomes 100 inside the copy loop. If that attempt then fails, for example because the stream breaks or `Tool.Unzip` throws, `ifDone` stays false but the while condition is already false. The loop ends without a retry and without sending message 1 with arg1 100. The handler is the only place that calls `stopSelf`, so the service stays alive with an unfinished column. The guard makes no sense once `done` means what it should. Retries of one column should end only on success or a cancel, so I drop `done < 100` from the condition.

I make `done` move only after `Tool.Unzip` returns for a column, using a small helper `overallRate(finished, currentProgress, count)` that returns `(finished * 100 + currentProgress) / count`. The finished value, `overallRate(j + 1, 0, len)`, equals the old formula. The message to the handler keeps the same what and arg1, so the stop at 100 still happens, now only after the last unzip. While a column downloads, the broadcast rate becomes `overallRate(j, Math.min(progress, 99), len)`. The column's share grows with its bytes but is held one short of full until it is unzipped. That way 100 is never reported while the last zip is still being processed.

Here are example values. With 3 columns, column 0 at 512 of 2048 bytes currently broadcasts progress 25 and rate 33. The new lines broadcast progress 25 and rate (0 + 25) / 3 = 8. At the end of that file they give (0 + 99) / 3 = 33, and after unzip 33. Column 1 at half done goes from 66 today to (100 + 50) / 3 = 50. With one column, the last chunk today broadcasts rate 100. The new lines give 99 until unzip and then 100.

Because the rate now only reaches its final value after unzipping, receivers need to hear about that moment. After `Tool.Unzip` I send one more broadcast with progress 100, the plain column name and the new `done`. A receiver will notice this: the "下载完毕，处理中..." text at the end of the bytes is still sent, but it is now followed by a report that carries the plain name again once processing is over.

The copy loop currently builds and sends an intent for every 1024-byte read. For a 10 MB zip that is about ten thousand broadcasts, almost all with the same numbers. I keep the last progress and rate sent and skip a chunk when neither has moved, so a file sends at most about 101 reports. Building the intent moves into a `sendProgress` helper that sets the same action, "android.intent.action.MY_RECEIVER", and the same three extras, "progress", "columnName" and "rate". The receiving side keeps working unchanged. I name the action in a constant only to keep the helper readable. The text stays identical.

The percentage itself can also be wrong. `downLoadFileSize * 100 / fileSize` is int arithmetic. Past 21,474,836 bytes the product overflows, and the progress goes negative. I compute it in long. I also clamp it at 100, because a server that sends more bytes than its Content-Length would otherwise push it above 100.

Cancellation has several gaps. `cancelled` is a plain field written by onDestroy on the main thread and read by the worker. Without volatile the worker is not guaranteed to see the change, so I make it volatile. `startDownload` also begins with `cancelled = false`. A new service instance always starts with false, so this line can only wipe out a cancel that arrived between onCreate and the worker reaching this point. I remove it and say why in a comment. The copy loop never looks at the flag at all, so a cancel during a large file waits for the whole file. Now the loop throws an IOException at the top of each pass once cancelled. The finally block still closes both streams, the outer catch prints it, and the while loop ends because `cancelled` is true.

The cancel block currently sits inside the for loop. After a cancel, each remaining column still runs through the for, skips its while, and sends another message 0. I add `!cancelled` to the for condition and move the block after the loop, so message 0 goes out once. The handler still does nothing with it.

An interrupt during the retry sleep currently restores the flag and breaks out of that column's while, so the next column starts with the interrupt still set. Its first failed attempt then throws from sleep straight away, and the run skips through the remaining columns one attempt each. I treat an interrupt like a cancel instead. It restores the flag, sets `cancelled`, and both loops end. The sleep length stays 10000 ms, kept in a named constant.

The static flags are part of the program's state as well. Both activities test `!DownloadService.stopService && DownloadService.isStart` before starting the service again. `stopService` is set true on completion, cancel and destroy, but nothing ever sets it back. After the first run ends, the check stays false for the life of the process, even while a new download is running. I clear it in onCreate next to `isStart = true`. I also make both flags volatile, since the main thread writes both and the worker writes `stopService`. `isServiceStop()` always answers false. I make it return `stopService` so the method does what its name says. No caller I know of uses it today.

Several things stay as they are. The request URL, the Content-Disposition parsing, the file name checks, the deletion of an old copy, the unzip target built from `xx[0]`, the `OfflineDataInfo` fields and the handler's switch are left alone. `zipPath` is now assigned once, when the output file is opened, instead of on every chunk. In the old code an empty body left it pointing at an earlier column's zip. Now it points at this column's own file. The class header and the comments that described the old progress semantics are updated to match.

A test should pin down `overallRate` at the examples above: 8, 33 and 50 for three columns, 99 and 100 for one. It should check that a failure on the last column is retried and that message 1 with 100 follows only a successful unzip. Two more cases matter: a cancel while bytes are streaming ends the run and sends a single message 0, and a file of about 30 MB never reports a negative or above-100 progress. Restarting the service after a finished run should make the activities' check true again.

@@ -2,8 +2,10 @@
  * Downloads an offline zip package for each news column on a worker thread that starts in
  * onCreate. The column list is a first-page column with catid 0, followed by the columns read from
  * the database. Each column's zip is fetched over HTTP and saved under the zip directory, using
- * the name from the Content-Disposition header. Byte progress is broadcast as the download runs,
- * and the file is then unzipped. A failed attempt is retried every 10 seconds. The overall
+ * the name from the Content-Disposition header. Byte progress is broadcast whenever a percentage
+ * changes, the file is then unzipped, and one more report follows the unzip. The overall rate only
+ * reaches a column's full share once that column is unzipped. A failed attempt is retried every
+ * 10 seconds. The overall
  * percentage goes to a handler, which stops the service at 100, and onDestroy sets the cancel flag
  * that ends the retries.
  */
@@ -34,14 +36,24 @@
 public class DownloadService extends Service {
 	/**
 	 * Set by onDestroy on the main thread and read by the download thread to end its loops.
-	 */
-	private boolean cancelled;
+	 * Volatile so that the download thread sees the change on its next check.
+	 */
+	private volatile boolean cancelled;
 	private final int MY_NEWSTOP_CAT = 0;
 	/**
-	 * Static flags, so other classes can read them without a service reference.
-	 */
-	public static boolean stopService = false;
-	public static boolean isStart = false;
+	 * Pause between two attempts for the same column.
+	 */
+	private static final long RETRY_DELAY_MS = 10000;
+	/**
+	 * Action of the progress broadcast.
+	 */
+	private static final String PROGRESS_ACTION = "android.intent.action.MY_RECEIVER";
+	/**
+	 * Static flags, so other classes can read them without a service reference. They are written
+	 * by both the download thread and the main thread, so they are volatile.
+	 */
+	public static volatile boolean stopService = false;
+	public static volatile boolean isStart = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +63,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A new run starts, so a stop left over from an earlier run no longer applies.
+		stopService = false;
 		isStart = true;
 		new Thread() {
 			@Override
@@ -86,18 +100,18 @@
 	}
 
 	private void startDownload(List<Column> columnList) throws IOException {
-		// Clears a cancel left over from earlier so that the loops can run.
-		cancelled = false;
+		// cancelled is not reset here: a fresh service starts with it false, and a cancel that
+		// arrives before this point must still stop the run.
 		URL url;
 		String zipPath = "";
-		// Overall percentage of columns finished. It also ends the retry loop once it reaches 100.
+		// Overall percentage of columns downloaded and unzipped. It only moves when a column is
+		// completely finished.
 		int done = 0;
 		int len = columnList.size();
-		for (int j = 0; j < len; j++) {
+		for (int j = 0; j < len && !cancelled; j++) {
 			boolean ifDone = false;
-			// Retries one column until it succeeds, the service is cancelled, or the overall
-			// percentage hits 100.
-			while (!cancelled && done < 100 && ifDone == false) {
+			// Retries one column until it succeeds or the service is cancelled.
+			while (!cancelled && ifDone == false) {
 				try {
 					String sourceUrl = "http://api.tax-portal.example/mobile/index.php?app=mobile&controller=content&action=offline&catid=" + columnList.get(j).getCatid();
 					url = new URL(sourceUrl);
@@ -140,9 +154,17 @@
 							throw new RuntimeException("stream is null");
 
 						fos = new FileOutputStream(imageFile.getAbsolutePath());
+						zipPath = imageFile.getAbsolutePath();
 						byte buf[] = new byte[1024];
+						// Last values broadcast, so a report goes out only when one of them moves.
+						int lastProgress = -1;
+						int lastRate = -1;
 
 						while (true) {
+							// A cancel stops the copy instead of waiting for the whole file.
+							if (cancelled) {
+								throw new IOException("download cancelled");
+							}
 							// 循环读取
 							int numread = is.read(buf);
 
@@ -152,22 +174,24 @@
 
 							fos.write(buf, 0, numread);
 							downLoadFileSize += numread;
-							// File percentage; for example, 512 of 2048 bytes gives 25.
-							int progress = downLoadFileSize * 100 / fileSize;
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.MY_RECEIVER");
-							intent.putExtra("progress", progress);
-							zipPath = imageFile.getAbsolutePath();
-							if(downLoadFileSize * 100 / fileSize == 100){
-								intent.putExtra("columnName",columnList.get(j).getCatname()+"下载完毕，处理中...");
-							}else{
-								intent.putExtra("columnName",columnList.get(j).getCatname());
+							// File percentage; for example, 512 of 2048 bytes gives 25. Computed
+							// in long so large files do not overflow, and held at 100 if the
+							// server sends more than it announced.
+							int progress = (int) Math.min(100L, (long) downLoadFileSize * 100 / fileSize);
+							// Finished columns plus this column's share, held one short of full
+							// until it is unzipped; for example, with 3 columns, j = 0 at 25
+							// reports 8.
+							int rate = overallRate(j, Math.min(progress, 99), len);
+							if (progress == lastProgress && rate == lastRate) {
+								continue;
 							}
-							// A column counts as finished while it is still downloading; for
-							// example, with 3 columns, j = 0 reports 33.
-							done = ((j + 1) * 100) / columnList.size();
-							intent.putExtra("rate", done);
-							sendBroadcast(intent);// 发送广播
+							lastProgress = progress;
+							lastRate = rate;
+							String columnName = columnList.get(j).getCatname();
+							if (progress == 100) {
+								columnName = columnName + "下载完毕，处理中...";
+							}
+							sendProgress(progress, columnName, rate);
 						}
 						} finally {
 							// Both streams are closed even when the copy loop throws.
@@ -176,7 +200,6 @@
 							if (is != null)
 								is.close();
 						}
-						done = ((j + 1) * 100) / columnList.size();
 						String path = zipPath.toString();
 						// The text before the first dot becomes the unzip directory; for example,
 						// /dir/off.zip gives /dir/off.
@@ -186,6 +209,9 @@
 						offlineDataInfo.setCatName(columnList.get(j).getCatname());
 						offlineDataInfo.setZipPath(zipPath);
 						Tool.Unzip(zipPath, xx[0], getApplicationContext(),offlineDataInfo);
+						// The column is only counted as finished once it is unzipped.
+						done = overallRate(j + 1, 0, len);
+						sendProgress(100, columnList.get(j).getCatname(), done);
 						// 通知handler当前总进度，满100时结束服务
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
@@ -197,25 +223,49 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Waits 10 s before a retry. An interrupt restores the flag and leaves the retry
-				// loop for this column.
+				// Waits 10 s before a retry. An interrupt restores the flag and ends the whole run
+				// as a cancel does, rather than moving on with the interrupt still pending.
 				if (!ifDone && !cancelled) {
 					try {
-						Thread.sleep(10000);
+						Thread.sleep(RETRY_DELAY_MS);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
-						break;
+						cancelled = true;
 					}
 				}
 			}
-			// A cancel sends message 0, which the handler receives without doing anything.
-			if (cancelled) {
-				stopService = true;
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
 		}
+		// A cancel sends message 0 once, which the handler receives without doing anything.
+		if (cancelled) {
+			stopService = true;
+			Message msg = handler.obtainMessage();
+			msg.what = 0;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Overall percentage with finishedColumns columns done and the next one at currentProgress
+	 * percent; for example, 1 of 3 done with the next at 50 gives 50.
+	 */
+	private static int overallRate(int finishedColumns, int currentProgress, int columnCount) {
+		if (columnCount <= 0) {
+			return 100;
+		}
+		return (finishedColumns * 100 + currentProgress) / columnCount;
+	}
+
+	/**
+	 * Broadcasts one progress report: the percentage of the current file, the text shown for the
+	 * column, and the overall percentage.
+	 */
+	private void sendProgress(int progress, String columnName, int rate) {
+		Intent intent = new Intent();
+		intent.setAction(PROGRESS_ACTION);
+		intent.putExtra("progress", progress);
+		intent.putExtra("columnName", columnName);
+		intent.putExtra("rate", rate);
+		sendBroadcast(intent);// 发送广播
 	}
 
 	/**
@@ -241,7 +291,10 @@
 		}
 	};
 
+	/**
+	 * Whether the download run has stopped, through completion, a cancel or destruction.
+	 */
 	public static boolean isServiceStop() {
-		return false;
+		return stopService;
 	}
 }
